In the bot password card, the cursor does not stay where the user put it. Tapping the show/hide toggle, or a refresh of the card while its text is unchanged, sends the cursor to the end of the field. Someone who reveals the password to correct a character in the middle then types in the wrong place.

The cursor or selection should survive both. Showing or hiding the password should also not count as typing: it should neither dismiss the empty-input error nor store the text again. Newly restored text should still put the cursor at its end.

The password field loses the user's place in two situations, and both come from the holder's own code. In the toggle's click handler, each branch changes the transformation method and then calls `setSelection` with the length of the text. In `render`, a non-empty stored value is always written with `setText`, followed by the same move to the end. Neither path looks at where the cursor was beforehand.

The toggle is the more annoying of the two, because people reveal a password precisely to find and mend a typo. Suppose the field holds "pasword1" and the cursor sits at position 3, right after "pas". Today, tapping the toggle moves the cursor to 8, so typing the missing "s" gives "pasword1s". With the selection put back, the cursor is still at 3 and the same keystroke gives "password1".

The existing move to the end is not pointless. On Android, `setTransformationMethod` on a `TextView` sets the text again internally, and an `EditText` gets a fresh editable whose selection starts at zero. Simply dropping the `setSelection` call would therefore trade a jump to the end for a jump to the start. I need to read `getSelectionStart` and `getSelectionEnd` before the transformation changes and apply them afterwards. Since the text itself is the same on both sides of that call, the old offsets remain valid, and a selected range survives as well as a plain cursor.

The one awkward value is -1, which both getters return when the field has no selection at all. Passing that to `setSelection` would throw, so in that case I fall back to the end of the text, which is what happens now. An empty field gives 0 and 0, which is a valid selection.

The same internal `setText` has a second effect: it fires the `TextWatcher` callbacks. While the holder is attached as a watcher, a toggle tap runs `onTextChanged`, which stores the text in the adapter, and `afterTextChanged`, which hides the error line. So a user who submits an empty field, sees the error and then taps the toggle loses the message without having typed anything. The storing half matters too, since submit also writes the adapter's data and probably clears it; a toggle after sending could then put the sent text back for a later bind to restore.

I want the callbacks to distinguish typing from changes the holder makes itself. Removing the listener and adding it again around each such change looks tempting, because the class already has `disableTextWatcher` and `enableTextWatcher`. However, those are driven from outside: the adapter calls `disableTextWatcher` on this holder. Re-adding the listener from the inside could attach it when the adapter meant it to be detached, or register it twice. A private boolean, `isUpdatingInput`, set only around the holder's own call, leaves registration alone. The text callbacks run synchronously within that call on the UI thread, so a plain field is enough.

For `render`, the question is whether the field needs writing at all. If it already shows the stored value, writing it again achieves nothing except resetting the cursor and whatever the keyboard is composing. So `showStoredInput` compares first and returns when they match. With "pasword1" both stored and displayed and the cursor at 3, a rebind today leaves the cursor at 8; with the comparison the field is untouched and the cursor stays at 3. If nothing is stored, whether the map is missing or the value is empty, an already empty field counts as a match.

When the two differ, the field has to follow the adapter exactly as it does now. A recycled holder showing nothing while "pasword1" is stored gets the text and a cursor at 8, the sensible place for newly restored input. A holder that still shows old text while the adapter holds nothing is cleared. I considered storing the cursor offsets next to the text so that they could move to a different holder, but that widens the data the adapter shares, and the comparison already handles a rebind of the same field.

Setting the flag around the `setText` in `showStoredInput` has one small consequence. Today, clearing the field during a bind with the watcher attached stores a map whose "value" is an empty string. From now on the adapter keeps what it had, even if that is null. `render` treats a missing map and an empty value alike, so the card displays the same thing. Any other reader of that data probably has to cope with null already, given that `render` checks for it, but that is worth confirming.

Both toggle branches do the same work with a different transformation and icon, so I fold them into `setInputMasked`, which takes the wanted state. The handler passes whether the transformation is currently null, so a plain field becomes masked with `salesiq_visibility` and a masked one becomes plain with `salesiq_visibility_off`, the same pairing as now. The tint is still reapplied after each drawable change. I leave the error reset in `render` alone: a bind goes on hiding the error, since a recycled view may carry one from an earlier card.

Real typing must keep behaving as before. The flag is false outside the holder's two calls, so keystrokes, pastes and text filled in by the platform still reach the adapter and still hide the error.

A test should set "pasword1" with the cursor at 3, toggle twice and expect 3 each time, then repeat with a selected range. It should rebind with a matching stored value and expect the cursor to be unmoved, then rebind an empty field and expect 8. It should also show the empty-input error, toggle, and expect the error to remain until a character is typed. Finally, with the watcher attached and nothing stored, a toggle should leave the adapter's data null. `showKeyboardWithInputCard` also receives this field on a bind, so it still has to be checked that it does not move the cursor itself.

@@ -55,6 +55,11 @@
      * onTextChanged and submit write it.
      */
     private MessagesAdapter messagesAdapter;
+    /**
+     * True while the holder itself changes the field, so the TextWatcher callbacks can tell such
+     * changes from the user's typing.
+     */
+    private boolean isUpdatingInput = false;
 
     public MessagesWidgetInputPasswordViewHolder(View itemView, ConstraintLayout innerViewGroup, MessagesWidgetListener messagesWidgetListener, MessagesAdapter messagesAdapter, MessagesItemClickListener messagesItemClickListener) {
         super(itemView, messagesItemClickListener);
@@ -128,42 +133,20 @@
             // Clears any error left from an earlier bind, because views are recycled.
             errorView.setVisibility(View.GONE);
             // Restores text the user typed before the view was recycled. A missing map or an empty
-            // value clears the field. If the watcher is attached while these setText calls run,
-            // onTextChanged writes the restored value back into the adapter.
+            // value clears the field.
             Hashtable<String,String> widgetValuesDict = messagesAdapter.getInputWidgetData();
             String value = null;
             if (widgetValuesDict != null) {
                 value = widgetValuesDict.get("value");
             }
-            if (value != null && value.length() > 0) {
-                inputEditText.setText(value);
-                // Puts the cursor after the restored text rather than at the start.
-                inputEditText.setSelection(inputEditText.getText().toString().length());
-            } else {
-                inputEditText.setText(null);
-            }
+            showStoredInput(value);
 
             visibilityLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null transformation means the text is shown plainly. This click masks it
-                    // again and shows the visibility icon, and the else branch unmasks it and
-                    // shows the visibility-off icon.
-                    if (inputEditText.getTransformationMethod() == null) {
-                        inputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        // Moves the cursor back to the end after the transformation changes, so
-                        // typing continues after the last character.
-                        inputEditText.setSelection(inputEditText.getText().length());
-                        visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(R.drawable.salesiq_visibility));
-                        // Reapplies the tint, because the new drawable does not carry the filter
-                        // set on the previous one.
-                        visibilityIcon.setColorFilter(ResourceUtil.getColorAttribute(visibilityIcon.getContext(), R.attr.siq_chat_password_visibility_iconcolor), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        inputEditText.setTransformationMethod(null);
-                        inputEditText.setSelection(inputEditText.getText().length());
-                        visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(R.drawable.salesiq_visibility_off));
-                        visibilityIcon.setColorFilter(ResourceUtil.getColorAttribute(visibilityIcon.getContext(), R.attr.siq_chat_password_visibility_iconcolor), PorterDuff.Mode.SRC_ATOP);
-                    }
+                    // A null transformation means the text is shown plainly, so this click masks
+                    // it again; otherwise the click unmasks it.
+                    setInputMasked(inputEditText.getTransformationMethod() == null);
                 }
             });
 
@@ -196,6 +179,45 @@
         setTime(message, isTimeTextViewVisible, inputPasswordTimeView);
     }
 
+    /**
+     * Makes the field show the stored text. A field that already shows it is left alone, so a
+     * rebind during typing does not move the cursor.
+     */
+    private void showStoredInput(String value) {
+        String currentText = inputEditText.getText().toString();
+        boolean hasValue = value != null && value.length() > 0;
+        if (hasValue ? value.equals(currentText) : currentText.length() == 0) {
+            return;
+        }
+        isUpdatingInput = true;
+        inputEditText.setText(hasValue ? value : null);
+        isUpdatingInput = false;
+        // Puts the cursor after the restored text rather than at the start.
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    /**
+     * Masks or unmasks the field and shows the matching icon, keeping the cursor or selection.
+     */
+    private void setInputMasked(boolean masked) {
+        // Changing the transformation sets the text again, which resets the selection and calls
+        // the TextWatcher although the text stays the same.
+        int selectionStart = inputEditText.getSelectionStart();
+        int selectionEnd = inputEditText.getSelectionEnd();
+        isUpdatingInput = true;
+        inputEditText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        isUpdatingInput = false;
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            inputEditText.setSelection(selectionStart, selectionEnd);
+        } else {
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+        visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(masked ? R.drawable.salesiq_visibility : R.drawable.salesiq_visibility_off));
+        // Reapplies the tint, because the new drawable does not carry the filter set on the
+        // previous one.
+        visibilityIcon.setColorFilter(ResourceUtil.getColorAttribute(visibilityIcon.getContext(), R.attr.siq_chat_password_visibility_iconcolor), PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -203,6 +225,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (isUpdatingInput) {
+            return;
+        }
         // Each keystroke replaces the whole map with a new one holding only the current text under
         // "value", the key that render reads back.
         Hashtable<String, String> widgetValuesDict = new Hashtable<String, String>();
@@ -212,7 +237,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit hides the empty-input error from a failed submit.
+        if (isUpdatingInput) {
+            return;
+        }
+        // Any edit by the user hides the empty-input error from a failed submit.
         errorView.setVisibility(View.GONE);
     }
 
